When an existing export archive is opened, the handler quietly falls back to default export properties if the archive has no readable properties entry. Callers get an archive back either way and cannot tell whether the settings came from the archive or are just defaults. They also cannot learn why reading failed, because the exception is swallowed. The export GUI should be able to warn the user that an archive's stored settings were missing or unreadable. The handler should report whether the current properties came from the open archive and, if not, what went wrong.

Today `open` creates a fresh `ExportPropertiesArtifact` and then tries to fill it from the archive with `m_properties.init(archive.getContentsAsString(m_properties))`. Any exception lands in an empty catch block whose comment says "use default values". That is a sensible fallback, but it is invisible. The method returns the archive in both cases, and nothing on the handler records which path was taken. A caller that opens an archive written by an earlier export sees the same result as one that opens an unrelated zip or an archive whose properties entry is damaged.

The export GUI opens archives with `open(path, false)` and then shows and saves whatever the handler holds. The next `save()` stores `m_properties` back into the archive. So a silently defaulted set of properties can quietly overwrite a damaged one, and the user never learns that their ignore and root lists were not loaded. That makes this more than a cosmetic gap, and it is the handler's own job to know where its properties came from.

I want the handler to keep two small pieces of state. The first is a boolean saying whether the properties in use were read from the currently open archive. The second is the exception that stopped them being read, if any. Both get public read-only accessors next to the constructor. I considered rethrowing from `open` instead, or adding a flag parameter to make the failure fatal. Both would change what existing callers get: the GUI and the tests call `open(path, false)` and expect it to succeed on archives without properties. Keeping the fallback and exposing its outcome changes nothing for them. I also considered returning a richer result from `open`, but callers take its return value as an `IArtifactStorage` and should keep doing so.

The state has to be right at every point where the destination changes, not just in the catch block. At the top of `open`, before `openArchive` runs, I clear both fields. If opening fails, the handler then does not keep reporting the previous archive's properties as loaded, even though the new storage is already registered. Inside the try, the flag becomes true only after `init` returns. The catch sets it false and keeps the exception. `newZip` clears both before calling `newArchive()`, because a brand new archive holds nothing of its own. This is true even when the existing `m_properties` object is reused and only its ignore and root lists are reset. `close` clears both alongside `setDestinationStorage(null)`, so a closed handler does not claim an archive's properties. The second-call-does-nothing comment in `close` stays true, because the reset sits inside the same null check.

`save` and `saveZipAs` are left alone. The flag means "read from the archive when it was opened", not "present in the archive now". Flipping it on save would blur exactly the distinction the GUI needs, so the accessor's comment states the narrower meaning.

There is one edge case. `init` may fail partway, leaving `m_properties` partly filled from the archive. That case reports false with the exception attached. This is the honest answer: the properties were not cleanly read, and the exception tells the caller why. Since `m_properties` itself is not declared here and probably comes from the superclass, I do not touch how it is built or defaulted.

Two examples. Take `open("old.zip", false)` on an archive written by a previous `save()`. Today the caller gets the archive and no further information. Afterwards it also gets true from the flag accessor and null from the error accessor. Now take the same call on a zip without a properties entry. The read probably throws inside `getContentsAsString`. Today that exception vanishes. Afterwards the flag reads false, the error accessor returns that exception, and the defaults are still in place exactly as before.

A test should open an archive produced by `newZip` plus `saveZipAs` and expect true and no error. It should open a plain zip lacking the entry and expect false and a non-null error. After `newZip` and after `close`, it should expect false and null. It should also check that a second `open` that fails in `openArchive` does not leave the earlier true value behind.

@@ -10,10 +10,40 @@
 {
 
     /**
+     * True when the export properties in use were read from the archive when it was opened.
+     */
+	private boolean m_propertiesFromArchive = false;
+
+    /**
+     * The exception that prevented the properties from being read from the open archive, if any.
+     */
+	private Exception m_propertiesReadError = null;
+
+    /**
      * Creates a new instance of the exporter.
      */
 	public DSToZipExportHandler()
 	{
+	}
+
+    /**
+     * Tells whether the current export properties were read from the open archive when it was
+     * opened. Returns false when the archive held no readable properties entry and the defaults
+     * are in use, after newZip(), and after close(). Saving does not change the answer.
+     * @return True if the properties came from the archive.
+     */
+	public boolean hasArchiveProperties()
+	{
+	    return m_propertiesFromArchive;
+	}
+
+    /**
+     * Gives the reason the properties could not be read from the last opened archive.
+     * @return The exception raised while reading the properties, or null if there was none.
+     */
+	public Exception getArchivePropertiesError()
+	{
+	    return m_propertiesReadError;
 	}
 
     /**
@@ -24,6 +54,10 @@
      */
 	public IArtifactStorage open(String path, boolean create) throws Exception
 	{
+        // nothing has been read from the new archive yet
+        m_propertiesFromArchive = false;
+        m_propertiesReadError = null;
+
         // open a file archive at the new path
         ZipArtifactStorage archive = new ZipArtifactStorage();
         
@@ -41,10 +75,15 @@
         {
             // Without a readable properties entry in the archive, the defaults are kept.
             m_properties.init(archive.getContentsAsString(m_properties));
+
+            // only reached when the archive supplied its own properties
+            m_propertiesFromArchive = true;
         }
         catch (Exception e)
         {
-            // if there is no file, do nothing -- use default values
+            // if there is no file, use default values but remember why
+            m_propertiesFromArchive = false;
+            m_propertiesReadError = e;
         }
 
 	    return archive;
@@ -64,6 +103,10 @@
 
         // open the zip archive
         ZipArtifactStorage archive = (ZipArtifactStorage)getDestinationStorage();
+
+        // a brand new archive holds no stored properties of its own
+        m_propertiesFromArchive = false;
+        m_propertiesReadError = null;
 
         archive.newArchive();
 
@@ -138,6 +181,9 @@
             ((ZipArtifactStorage)getDestinationStorage()).closeArchive();
             
             setDestinationStorage(null);
+
+            m_propertiesFromArchive = false;
+            m_propertiesReadError = null;
         }
     }
 
